Messages from earlier in the current week lose their weekday label as soon as a new month or year begins. On a Wednesday the 2nd, Monday's message shows as a plain date, while in any other week it reads as a weekday. The label should depend only on whether both days fall in the same calendar week, so chat times read consistently. Weeks within a single month should display as they do now.

The weekday branch in the formatter is guarded by isSameWeek, and that function requires three things to match: YEAR, MONTH and WEEK_OF_MONTH. The last field restarts with every month, so it is only meaningful together with the first two, and that pairing is what cuts a week in half when a month ends inside it. The comment in the function even says that days in one week but in different months do not count as the same week. For a label that means "this week", that is the wrong answer, and it shows up in most months, because few of them end exactly on a week boundary.

Take now as Wednesday 2024-10-02 and a message from Monday 2024-09-30 at 09:05. Today the MONTH comparison sees September against October, isSameWeek returns false, and the message drops to a later branch, probably giving "09-30 09:05" in the message list. With the week compared properly, both days lead back to Monday 30 September where weeks start on Monday, or to Sunday 29 September where they start on Sunday. The function returns true and the message gets its weekday label. A year change behaves alike: Friday 2025-01-03 and Monday 2024-12-30 fail on YEAR now, but share the same first day of the week.

The tempting small fix is to swap in WEEK_OF_YEAR and drop the month. That does not work with YEAR beside it, because the last days of December can belong to week 1 while YEAR still holds the old value. Pairing it with the week year would solve that, but getWeekYear is probably not available on every Android level the app supports. I prefer to step each calendar back to the first day of its week and ask isSameDay whether those are the same day. That leaves no numbering rule to get wrong at any boundary.

The step back is the distance from firstDayOfWeek to DAY_OF_WEEK, taken modulo 7 after adding 7. The addition matters when the week starts on Monday: Sunday is 1 and Monday is 2, so the plain difference is -1, and the corrected value is 6. I work on a clone, since isSameWeek receives calendars that belong to its caller and a pure question should not move them. The locale's first day still decides where a week begins, as it does with WEEK_OF_MONTH. Within one month, WEEK_OF_MONTH also changes exactly on that first day, so those results stay the same.

isSameWeek is public, so any direct caller also gets true across a month or year boundary, which is what its name promises. The comment above the weekday branch describes the old rule and has to change too. A test should pin the two pairs above, a Sunday and the following Monday under both week starts, an ordinary pair inside one month, and that neither argument's timeInMillis changes.

@@ -58,7 +58,9 @@
                 }
             }
 
-            // 同一周（同年同月同一 WEEK_OF_MONTH）
+            // 同一周（所在周的第一天相同即可，允许跨月、跨年）
+            // Example: with now at Wednesday 2024-10-02, a message from Monday 2024-09-30 still
+            // gets its weekday here, although the month has changed in between.
             isSameWeek(messageCalendar, currentCalendar) -> {
                 val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                 val result = timeFormat.format(Date(time))
@@ -146,11 +148,21 @@
 
     // 是否是同一周
     fun isSameWeek(c1: Calendar, c2: Calendar): Boolean {
-        // WEEK_OF_MONTH counts from the locale's first day of the week, and the month must match
-        // as well, so days in one week but in different months do not count as the same week.
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
-                c1.get(Calendar.WEEK_OF_MONTH) == c2.get(Calendar.WEEK_OF_MONTH)
+        // Two days share a week exactly when their weeks begin on the same day. Comparing that day
+        // instead of week numbers keeps a week whole when a month or a year ends inside it.
+        return isSameDay(firstDayOfWeekFor(c1), firstDayOfWeekFor(c2))
+    }
+
+    // 辅助方法：返回所在周的第一天（不修改传入的 calendar）
+    private fun firstDayOfWeekFor(calendar: Calendar): Calendar {
+        // The copy keeps the caller's calendar where it is. The time of day is left as it was,
+        // so only the date of the result is meaningful.
+        val weekStart = calendar.clone() as Calendar
+        // The first day of the week comes from the locale. Adding 7 before the remainder keeps the
+        // offset in 0..6, e.g. a Sunday lies 6 days into a week that starts on Monday.
+        val daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.firstDayOfWeek + 7) % 7
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return weekStart
     }
 
     /**
